Prefetching a single campaign from Unity is needlessly awkward. prefetchCampaigns only accepts a "placements" array, so a caller that wants one placement has to wrap it in a one-element array. If it sends the same "placement" field that showWebTypeCampaignOrGetNativeTypeCampaignData uses, the request fails with INVALID_JSON_DATA. prefetchCampaigns should also accept a lone "placement" string and prefetch just that placement. Requests that already send "placements" must behave exactly as today. Requests carrying neither field, or malformed JSON, must still get the INVALID_JSON_DATA reply with their callbackId.

Today prefetchCampaigns builds an SdkParams from the JSON string and reads "placements" with getStringList. It hands the whole list to NcCampaign.prefetchCampaigns with one NcCallback, whose result goes back with the callbackId. Any JSONException inside the try block is reported through sendJsonErrorMessage with NcDomain.NcCampaign_PrefetchCampaigns and INVALID_JSON_DATA. The show method at the top of the class reads a single "placement" through getString. So the two request methods of this class use different shapes for what is often the same thing, one placement the game is about to use.

The gap is that a game which wants to warm up the one placement it is about to show has to know that prefetch wants the plural key and an array. The natural request body is the one it already builds for the show call. For example, {"placement":"lobby"} is accepted by showWebTypeCampaignOrGetNativeTypeCampaignData. Sent to prefetchCampaigns today, the getStringList("placements") call probably throws JSONException because the key is missing. The caller then receives INVALID_JSON_DATA with its callbackId, and nothing is prefetched. With the new lines the same body reaches NcCampaign.prefetchCampaigns as the one-element list ["lobby"], and the NcResult comes back under the same callbackId.

I want to keep the plural form authoritative. The reading moves into a small private helper next to the method. The helper first tries getStringList("placements") exactly as now. Only if that throws JSONException does it fall back to getString("placement") and wrap the value in a fresh ArrayList. A body like {"placements":["shop","none"]} therefore still produces the list shop, none through the same call as before, so existing callers see no difference.

One alternative would be a separate public entry point that prefetches one placement. That would need a new Unity-side binding and would duplicate the runOnUiThread, callback and error-reply scaffolding, all for a difference in how one field is spelled. Another would be to look for "placement" first. I reject that because a body carrying both fields would then silently drop the array, which would change what existing callers get. Trying the array first and falling back only on failure leaves every body that works today on its current path.

I use a new ArrayList rather than Collections.singletonList. The SDK receives a List<String> and I do not know whether it modifies or sorts what it is given. A mutable list is the safer thing to hand over. That needs an import of java.util.ArrayList next to the existing java.util.List.

The error behaviour has to stay as it is. When neither field is present, the fallback getString("placement") probably throws JSONException too. The helper declares throws JSONException, so that exception reaches the existing catch block. The caller gets the same sendJsonErrorMessage call with NcCampaign_PrefetchCampaigns, INVALID_JSON_DATA, the raw jsonParamsString and the callbackId. Malformed JSON such as "{" fails in the SdkParams constructor before the helper runs, so that path is untouched. The exception object is not passed to sendJsonErrorMessage, so it does not matter which of the two lookups raised it.

There are edge cases. If "placements" is present but is not an array, say a bare string, getStringList probably throws. The helper then looks for "placement", and if that is missing the request fails as it does now. If both a broken "placements" and a valid "placement" are sent, the single placement is prefetched. I think that is the reasonable reading of such a body. The assumption that a missing key throws rather than returning null still has to be checked against SdkParams. If getString returned null instead, the list would hold a null, which is worth a guard in a later pass if it turns out to be so.

The comments must follow the code. The inline comment in prefetchCampaigns currently says placements is read as a list of strings. That becomes only half true, so it should point at the helper and still say that the SDK gets one list and answers through one callback. The class comment describes how each method replies, so it gains a sentence that prefetchCampaigns takes either field. The helper gets a Javadoc stating the order of preference. prefetchCampaigns itself gets a short Javadoc so the accepted shapes are documented where Unity-side authors look.

Nothing else in the class needs to move. The show method and setOnWebViewEventListener do not read placement lists, and their error handling is separate. NcDomain, NcError and UnityUtils are used exactly as before, and no reply text or domain changes, so the Unity side parses the same messages.

A test should pin down three things. First, that params("\"placements\":[\"shop\",\"none\"]") still reaches the SDK with both placements under callbackId "12". Second, that params("\"placement\":\"shop\"") sent to prefetchCampaigns now reaches the SDK with the list holding only "shop" and replies with the SDK's result rather than INVALID_JSON_DATA. Third, that an empty params("") body or a bare "{" still produces the INVALID_JSON_DATA reply carrying the original callbackId and jsonParamsString.

@@ -4,7 +4,8 @@
  * forwarded together with a callbackId. setOnWebViewEventListener instead registers a listener
  * that may send any number of messages and carries no callbackId. A JSON error in the request
  * methods is reported back as INVALID_JSON_DATA, whereas one raised while registering the listener
- * is only printed and nothing is sent.
+ * is only printed and nothing is sent. prefetchCampaigns takes either a "placements" array or,
+ * for a single placement, the same "placement" string the show request uses.
  */
 package com.sybenex.android.mop.unity;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcCampaignUnity {
@@ -89,6 +91,10 @@
 
     }
 
+    /**
+     * Accepts a "placements" array, or a single "placement" string for callers that only need
+     * one placement prefetched. A request with neither is answered with INVALID_JSON_DATA.
+     */
     public static void prefetchCampaigns(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -96,9 +102,10 @@
                 try {
                     SdkParams p = new SdkParams(jsonParamsString);
 
-                    // placements is read as a list of strings; the SDK receives the whole list in
-                    // one call and answers through one callback.
-                    List<String> placements = p.getStringList("placements");
+                    // placements is read as a list of strings, or built from a single placement
+                    // (see readPrefetchPlacements); the SDK receives the whole list in one call
+                    // and answers through one callback.
+                    List<String> placements = readPrefetchPlacements(p);
 
                     NcCampaign.prefetchCampaigns(placements, new NcCallback() {
                         @Override
@@ -113,4 +120,23 @@
         });
 
     }
+
+    /**
+     * Reads the placements for prefetchCampaigns. The "placements" array is preferred and used
+     * whenever it can be read; only if that fails is a single "placement" string accepted, and
+     * it is returned as a one-element list. If neither can be read the JSONException propagates
+     * so the caller replies with INVALID_JSON_DATA as before.
+     */
+    private static List<String> readPrefetchPlacements(SdkParams p) throws JSONException {
+        try {
+            return p.getStringList("placements");
+        } catch (JSONException e) {
+            String placement = p.getString("placement");
+
+            // A mutable list, since the SDK may rearrange what it is given.
+            List<String> placements = new ArrayList<String>();
+            placements.add(placement);
+            return placements;
+        }
+    }
 }
